ESB call records can be written in two ways. The longer logESB stores SQL timing, both SQL texts and a log type, but it returns no id, so that record can never be updated later. The shorter logESB returns an id, but logESBUpdate can only change the request and response fields. A call that is opened first and completed later therefore loses its SQL details.

Please make it possible to complete an existing ESB record with those SQL timing, text and log-type values. The update rules for the fields that exist today must stay exactly as they are.

The ESB part of this service has a lifecycle problem. The shorter logESB builds an EsbProxyServiceDetailLog with a fresh hex UUID, saves it and returns the id. The class header says this id is meant to be passed to logESBUpdate later. The longer logESB also fills lSqlExchangePsqlTime, pSqlExecTime, lSqlText, pSqlText, logTypeValue and logTypeDesc, but it is declared void.

So there are two separate paths. One can be updated but never carries SQL details. The other carries SQL details but cannot be updated. logESBUpdate looks the record up by example, merges the non-empty strings and non-null timestamps, always overwrites the two mission longs, and calls update. It never touches any of the SQL fields.

A proxy call whose SQL is only known when it finishes has no way to store that SQL. This is a gap in the service's own job.

The first fix I consider is changing the longer logESB to return its id. I reject it. That method is almost certainly declared on ILogService with a void return. Changing the return type in this implementing class would stop it from overriding the interface method, and callers compiled against void would break.

Instead, I will add an overload of logESBUpdate that takes the same twelve arguments plus the six SQL and log-type arguments, in the same order the longer logESB uses. A caller who already has the short method's id can then complete the record with everything the long insert would have stored. The existing twelve-argument update keeps its signature and its behaviour.

The new overload is only on the concrete class. Exposing it through the interface would change a contract shared outside this file, and that can come separately.

The overload has to repeat the whole lookup-and-merge sequence of the existing update. Copying about forty lines of lookup, merge and debug output would leave two places to keep in step. So I pull the existing logic into private helpers on the class:
- one finds the record or throws the same BaseRuntimeException, with the localized message followed by the id;
- one merges the base fields with exactly the current tests;
- one prints the twelve debug lines.

Both update overloads call these in the original order: find, merge, debug, update. That keeps the observable behaviour of the old overload identical, including the exception text and the fact that the debug lines print arguments rather than the merged record.

The SQL fields need the same treatment. The longer logESB already holds the insert rules. The two times are always set. The texts go through StringUtils.isNotBlank and fall back to a one-space CLOB. A null logTypeValue is skipped, and anything else goes through Integer.parseInt. logTypeDesc is set as given. I move that block into a helper that takes a flag for whether blank input keeps the stored value. With the flag off, the helper does exactly what the insert did, in the same setter order, and the longer logESB calls it that way.

With the flag on, the update rules follow the pattern logESBUpdate already uses, where empty input means "leave it alone":
- blank SQL texts keep whatever is stored;
- a null type value is skipped, as on insert;
- an empty description keeps the stored one.

The two SQL times are primitives, so, like missionElapsedTime and missionStatusId, they have no absent value and are always overwritten. I state this in the new method's comment so callers know to pass the current values if they only want to change a text.

I also considered making the new overload fall back to the old one with sentinel values such as zero for the times. I drop that because zero is a legitimate elapsed time. It would silently give "unchanged" and "instant" the same meaning.

Consider a record created with the shorter logESB, returning id A, and then completed with the new overload. Suppose it gets proxyServiceId null, requestMsg null, missionElapsedTime 120, missionStatusId 2, lsqlExchangePsqlTime 15, psqlExecTime 90, lsqlText "select 1", psqlText "   ", logTypeValue "3" and logTypeDesc "". Today that call is impossible: the closest option, logESBUpdate, would store only the two mission values and keep every SQL field untouched. With the new overload, proxyServiceId and requestMsg keep their stored values and the mission values become 120 and 2. The times become 15 and 90, lSqlText becomes a CLOB of "select 1", and logTypeValue becomes 3. pSqlText and logTypeDesc keep whatever the record held, which for a record made by the shorter insert is probably nothing.

The same whitespace psqlText passed to the longer logESB still stores a one-space CLOB, exactly as it does now.

Error paths need care. If logTypeValue is "abc", Integer.parseInt throws NumberFormatException inside the SQL helper. That happens after the base fields have been merged onto the found object but before the debug lines and before update is called. That matches the insert, which also throws before save.

The object returned by find may be attached to a session. Whether those in-memory changes could still be flushed depends on the DAO's transaction handling and still has to be checked. This is no different from how the existing update already mutates the found object before calling update.

An unknown id throws the same localized BaseRuntimeException from the shared lookup, for both overloads. A null esbProxyServiceDetailLogDao fails with a NullPointerException in the lookup, which is consistent with the field comment that logESB and logESBUpdate fail that way.

The new overload prints the twelve base debug lines through the shared helper and then one line for each of the six new arguments, so a debug trace shows everything the caller passed. The old overload prints exactly the twelve lines it prints today.

Several comments have to follow the change:
- the class header should say a record made by the first logESB can be completed through either update overload;
- the comment on the shorter logESB should say the same;
- the javadoc on the longer logESB should point callers who need later updates to the short insert plus the extended update;
- the comments that lived inline in logESBUpdate and in the longer logESB's SQL block move with the logic into the helpers, reworded where the update mode differs.

A test should pin down these cases:
- the twelve-argument update still leaves all SQL fields untouched and still throws the localized message plus id for an unknown record;
- the eighteen-argument update stores non-blank SQL texts, keeps stored texts for blank input, always overwrites both SQL times, and parses "3" to 3;
- a malformed type value throws NumberFormatException without update being called on the DAO;
- the longer logESB still stores one-space CLOBs for blank SQL texts and still passes a null description through as null.

@@ -6,7 +6,8 @@
  * values from LogInfo's static accessors and a default result and level. Each overload that
  * reaches the DAO first appends LogDetailUtil.getUserTempRightInfo to the message. The DAOs must
  * be set through the setters before use, and an ESB record made by the first logESB is later
- * changed by passing its returned id to logESBUpdate.
+ * changed by passing its returned id to either logESBUpdate; the longer update can also fill the
+ * SQL timing, SQL text and log-type fields that the longer logESB writes on insert.
  */
 package com.jalnovia.biframe.unilog.log.publish;
 
@@ -164,7 +165,7 @@
 			Timestamp responseCompleteTime, String responseResultMsg, long missionElapsedTime,
 			long missionStatusId) {
 		// Builds a new record whose id is a freshly generated hex UUID. The id is returned so the
-		// caller can later pass it to logESBUpdate.
+		// caller can later pass it to either logESBUpdate overload.
 		EsbProxyServiceDetailLog log = new EsbProxyServiceDetailLog();
 		log.setLogId(PkeyUtil.generateHexUUID());
 		log.setProxyServiceId(proxyServiceId);
@@ -196,6 +197,47 @@
 			String requestClientIp, String requestServerIp, String requestUserId, Timestamp requestTime,
 			String requestMsg, Timestamp responseCompleteTime, String responseResultMsg,
 			long missionElapsedTime, long missionStatusId) {
+		EsbProxyServiceDetailLog log = findEsbLogForUpdate(logId);
+		mergeEsbBaseFields(log, proxyServiceId, proxyServiceName, requestClientIp, requestServerIp, requestUserId,
+				requestTime, requestMsg, responseCompleteTime, responseResultMsg, missionElapsedTime,
+				missionStatusId);
+		debugEsbUpdate(logId, proxyServiceId, proxyServiceName, requestClientIp, requestServerIp, requestUserId,
+				requestTime, requestMsg, responseCompleteTime, responseResultMsg, missionElapsedTime,
+				missionStatusId);
+		this.esbProxyServiceDetailLogDao.update(log);
+	}
+
+	/**
+	 * Extends logESBUpdate with the SQL detail fields that the longer logESB writes, so a record
+	 * opened by the shorter logESB can be completed with them. The base fields follow the same
+	 * rules as the shorter update. Both SQL times are always overwritten; SQL texts overwrite only
+	 * when not blank, the type value only when not null (it must parse as an int), and the type
+	 * description only when not empty.
+	 */
+	public void logESBUpdate(String logId, String proxyServiceId, String proxyServiceName,
+			String requestClientIp, String requestServerIp, String requestUserId, Timestamp requestTime,
+			String requestMsg, Timestamp responseCompleteTime, String responseResultMsg,
+			long missionElapsedTime, long missionStatusId, long lsqlExchangePsqlTime, long psqlExecTime,
+			String lsqlText, String psqlText, String logTypeValue, String logTypeDesc) {
+		EsbProxyServiceDetailLog log = findEsbLogForUpdate(logId);
+		mergeEsbBaseFields(log, proxyServiceId, proxyServiceName, requestClientIp, requestServerIp, requestUserId,
+				requestTime, requestMsg, responseCompleteTime, responseResultMsg, missionElapsedTime,
+				missionStatusId);
+		applyEsbSqlFields(log, lsqlExchangePsqlTime, psqlExecTime, lsqlText, psqlText, logTypeValue, logTypeDesc,
+				true);
+		debugEsbUpdate(logId, proxyServiceId, proxyServiceName, requestClientIp, requestServerIp, requestUserId,
+				requestTime, requestMsg, responseCompleteTime, responseResultMsg, missionElapsedTime,
+				missionStatusId);
+		logger.debug("lsqlExchangePsqlTime:" + lsqlExchangePsqlTime);
+		logger.debug("psqlExecTime:" + psqlExecTime);
+		logger.debug("lsqlText:" + lsqlText);
+		logger.debug("psqlText:" + psqlText);
+		logger.debug("logTypeValue:" + logTypeValue);
+		logger.debug("logTypeDesc:" + logTypeDesc);
+		this.esbProxyServiceDetailLogDao.update(log);
+	}
+
+	private EsbProxyServiceDetailLog findEsbLogForUpdate(String logId) {
 		// Looks the record up by example with only the id set; if the DAO finds nothing, a
 		// BaseRuntimeException is thrown with the localized message followed by the id.
 		EsbProxyServiceDetailLog log = new EsbProxyServiceDetailLog();
@@ -204,6 +246,13 @@
 		if (log == null) {
 			throw new BaseRuntimeException(LocaleUtil.getLocaleMessage("logService", "uniLog.java.ls.m1") + logId);
 		}
+		return log;
+	}
+
+	private void mergeEsbBaseFields(EsbProxyServiceDetailLog log, String proxyServiceId, String proxyServiceName,
+			String requestClientIp, String requestServerIp, String requestUserId, Timestamp requestTime,
+			String requestMsg, Timestamp responseCompleteTime, String responseResultMsg,
+			long missionElapsedTime, long missionStatusId) {
 		// Only non-empty strings and non-null timestamps overwrite stored values, so passing null
 		// or "" keeps what is already there.
 		if (StringUtil.isNotEmpty(proxyServiceId)) {
@@ -238,9 +287,45 @@
 		// time and the new status.
 		log.setMissionElapsedTime(missionElapsedTime);
 		log.setMissionStatusId(missionStatusId);
-
+	}
+
+	private void applyEsbSqlFields(EsbProxyServiceDetailLog log, long lsqlExchangePsqlTime, long psqlExecTime,
+			String lsqlText, String psqlText, String logTypeValue, String logTypeDesc,
+			boolean keepStoredWhenBlank) {
+		// The two SQL times are primitives and are always written, on insert and on update.
+		log.setlSqlExchangePsqlTime(lsqlExchangePsqlTime);
+		log.setpSqlExecTime(psqlExecTime);
+		// SQL texts are tested with isNotBlank. On insert whitespace-only text becomes a single
+		// space; on update it keeps the stored text. The message fields use isEmpty instead, so a
+		// whitespace-only message is kept as given.
+		if (StringUtils.isNotBlank(lsqlText)) {
+			log.setlSqlText(Hibernate.createClob(lsqlText));
+		} else if (!keepStoredWhenBlank) {
+			log.setlSqlText(Hibernate.createClob(" "));
+		}
+		if (StringUtils.isNotBlank(psqlText)) {
+			log.setpSqlText(Hibernate.createClob(psqlText));
+		} else if (!keepStoredWhenBlank) {
+			log.setpSqlText(Hibernate.createClob(" "));
+		}
+		// A null type value is skipped. Any other value must parse as an int, e.g. "3" becomes 3,
+		// or Integer.parseInt throws NumberFormatException before the record is saved.
+		if (null != logTypeValue) {
+			log.setLogTypeValue(Integer.parseInt(logTypeValue));
+		}
+		// On insert the description is stored as given; on update an empty one keeps the stored
+		// description.
+		if (!keepStoredWhenBlank || StringUtil.isNotEmpty(logTypeDesc)) {
+			log.setLogTypeDesc(logTypeDesc);
+		}
+	}
+
+	private void debugEsbUpdate(String logId, String proxyServiceId, String proxyServiceName,
+			String requestClientIp, String requestServerIp, String requestUserId, Timestamp requestTime,
+			String requestMsg, Timestamp responseCompleteTime, String responseResultMsg,
+			long missionElapsedTime, long missionStatusId) {
 		// These debug lines print the arguments as passed, not the merged record that is saved
-		// below.
+		// afterwards.
 		logger.debug("logId:" + logId);
 		logger.debug("proxyServiceId:" + proxyServiceId);
 		logger.debug("proxyServiceName:" + proxyServiceName);
@@ -253,7 +338,6 @@
 		logger.debug("responseResultMsg:" + responseResultMsg);
 		logger.debug("missionElapsedTime:" + missionElapsedTime);
 		logger.debug("missionStatusId:" + missionStatusId);
-		this.esbProxyServiceDetailLogDao.update(log);
 	}
 
 	public List<Map> getRelatedRecommendByResourceIdAndUserId(int topNum, String userId, String url) {
@@ -310,7 +394,8 @@
 
 	/**
 	 * Unlike the shorter logESB, this one returns nothing and leaves null timestamps unset instead
-	 * of calling the setters with null.
+	 * of calling the setters with null. A call that must be completed later should start with the
+	 * shorter logESB and pass the SQL fields to the longer logESBUpdate instead.
 	 */
 	public void logESB(String proxyServiceId, String proxyServiceName, String requestClientIp,
 			String requestServerIp, String requestUserId, Timestamp requestTime, String requestMsg,
@@ -345,26 +430,8 @@
 
 		log.setMissionElapsedTime(missionElapsedTime);
 		log.setMissionStatusId(missionStatusId);
-		log.setlSqlExchangePsqlTime(lsqlExchangePsqlTime);
-		log.setpSqlExecTime(psqlExecTime);
-		// SQL texts are tested with isNotBlank, so whitespace-only text becomes a single space.
-		// The message fields above use isEmpty, so a whitespace-only message is kept as given.
-		if (StringUtils.isNotBlank(lsqlText)) {
-			log.setlSqlText(Hibernate.createClob(lsqlText));
-		} else {
-			log.setlSqlText(Hibernate.createClob(" "));
-		}
-		if (StringUtils.isNotBlank(psqlText)) {
-			log.setpSqlText(Hibernate.createClob(psqlText));
-		} else {
-			log.setpSqlText(Hibernate.createClob(" "));
-		}
-		// A null type value is skipped. Any other value must parse as an int, e.g. "3" becomes 3,
-		// or Integer.parseInt throws NumberFormatException before the record is saved.
-		if (null != logTypeValue) {
-			log.setLogTypeValue(Integer.parseInt(logTypeValue));
-		}
-		log.setLogTypeDesc(logTypeDesc);
+		applyEsbSqlFields(log, lsqlExchangePsqlTime, psqlExecTime, lsqlText, psqlText, logTypeValue, logTypeDesc,
+				false);
 		this.esbProxyServiceDetailLogDao.save(log);
 	}
 
